Switching screens with GameApp.setScreen is fragile. The outgoing screen is hidden and disposed at the moment of the call. Screens usually ask for their own replacement from render or an input callback, so the screen is torn down while its own code is still on the stack.

The incoming screen is shown but never told the window size. Only the first screen ever gets a resize. Two requests in one frame show and dispose a screen nobody sees. A null argument fails only deep inside the switch, and isRunning is always false.

Screen changes should take effect cleanly between frames, with every new screen sized like the first.

Today setScreen does all of its work at the moment it is called. If a screen is current, it calls hide and then dispose on it, stores the new screen and calls show on it. The javadoc requires the new screen to be non-null because show is called on it unconditionally. That immediate behaviour is the root of several problems, because screens are the ones that ask to be replaced.

Take the call GameApp.getInstance().setScreen(new MenuScreen()) that a ready screen makes. It almost certainly runs from inside that screen's render or from an input handler it owns. At that point the ready screen's hide and dispose run while its own method has not returned yet. Any field it touches after the call belongs to a disposed object. Any texture or batch it still wants to draw with may already be freed. That is a use-after-dispose, created by the switch itself and not by the screen.

The second problem is sizing. libGDX calls resize on the listener once after create and again whenever the window changes. GameApp.resize forwards that to whichever screen is current at that moment. With the desktop launcher building the app around a 320x180 virtual resolution in a 1280x720 window, the first MenuScreen gets resize(1280, 720). The next screen shown through setScreen gets show and nothing more. Its resize is never called until the user happens to drag the window, so any layout it computes from resize stays at its defaults. The app already stores realWidth and realHeight in resize, so the information is there and simply never handed on.

Third, if two switches are requested in the same frame, for example from an input callback and then from render, both run fully. The intermediate screen is shown and disposed in the same frame without ever being drawn. Fourth, passing null gets as far as this.screen.show() after the old screen has already been disposed, leaving the app with a null screen. Fifth, the static running flag is declared, read by isRunning, and never set, so isRunning is always false.

The fix I want is to make a switch a request while the app is running, and to carry it out at the start of the next render call before anything is drawn. setScreen stores the requested screen in a new pendingScreen field. render checks that field first and, if it is set, performs the switch in a private applyPendingScreen method, then renders whatever is current. Because render is the listener's own entry point, no screen callback is on the stack when the old screen is hidden and disposed.

I considered deferring with Gdx.app.postRunnable instead of a field. The code does not use it anywhere. Each request would queue its own runnable, so two requests in a frame would again produce two full switches, and superseding would need extra bookkeeping anyway. A single pending slot expresses the rule I want directly: the last request in a frame wins. I also considered only reordering the immediate switch, showing the new screen before disposing the old one. That does not help, because the caller's stack still belongs to the disposed screen.

applyPendingScreen clears pendingScreen before doing anything else. It then hides and disposes the current screen exactly as setScreen does today, stores and shows the new one, and finally calls resize(realWidth, realHeight) on it when both stored sizes are positive. The guard matters because realWidth and realHeight are zero until the first resize has happened, and a screen should not be sized to 0x0. Clearing the field first means a new screen may itself call setScreen from show. That request lands in pendingScreen and is applied on the following frame, instead of being lost or recursing.

Superseding needs care about ownership. If a request arrives while another is pending, the earlier target was never shown, so nobody else will ever dispose it. setScreen therefore disposes it without hide, since hide without a preceding show would be wrong. A request for the screen that is already pending is ignored, so it is not disposed and then applied. A request for the screen that is already current cancels whatever is pending and leaves the current screen alone. The old code would have hidden, disposed and reshown that same object, which is never what anyone means.

Before create runs there is nothing to defer to. No render will happen before create, and create shows the current screen itself. So while running is false, setScreen simply replaces the stored screen. It disposes the replaced one, which was never shown, unless it is the same object. To make that distinction real, create now sets running to true after the first show, and dispose sets it back to false. isRunning therefore finally reports something: true from the end of create until dispose. That is a visible difference for anyone calling it, and I will say so in its javadoc.

A null argument now fails at the call with an IllegalArgumentException. Without this, a deferred null would be silently ignored or would cancel a pending switch, with no failure anywhere near the caller. The old javadoc sentence about show being called unconditionally becomes false and is replaced by a description of the deferred behaviour. The comment in create is adjusted to say the screen may also come from setScreen before create. The class header gains a sentence saying switches take effect at the start of the next frame.

dispose also has to know about the pending slot. If the app shuts down between a request and the next frame, the pending screen was never shown, so it is disposed without hide. The current screen is disposed as before, still without hide, since the old dispose did not hide it and I do not want to change that. Then screen is set to null so a later setScreen in the not-running branch does not dispose it a second time. pause, resume and resize still act only on the current screen. A pending screen gets the stored size when it is applied, so resize does not need to look at it. The viewport arithmetic in resize and toVirtual is untouched.

For the ready-screen example in a 1280x720 window: today, the ready screen's hide and dispose run inside its own callback, MenuScreen.show runs, and MenuScreen never receives resize. After the change, the call only stores the MenuScreen. At the next render, the ready screen is hidden and disposed, MenuScreen is shown, MenuScreen gets resize(1280, 720), and then MenuScreen.render runs with that frame's delta. For two requests A then B within one frame, today both A and B are shown and A is disposed unseen. After the change, A is disposed once without being shown, and only B is shown and resized.

Callers keep compiling unchanged. setScreen keeps its signature, and every caller passes a freshly constructed screen, so none of them hit the new exception. The only behavioural shift they see is that the switch lands one frame later. That is the point of the change.

A test should pin down several things. Calling setScreen from inside the current screen's render must not call that screen's hide or dispose before render returns. The next render must call hide, dispose, show and then resize with the stored real size, in that order. A superseded pending screen must be disposed exactly once and never shown. setScreen with the current screen must cancel a pending switch. setScreen(null) must throw. isRunning must flip to true after create and back to false after dispose.

@@ -1,6 +1,7 @@
 /*
  * Top-level libGDX application listener that owns the current BaseScreen and forwards lifecycle
- * calls to it. The constructor stores the virtual resolution and the instance itself in static
+ * calls to it. Screen switches requested while running take effect at the start of the next frame.
+ * The constructor stores the virtual resolution and the instance itself in static
  * fields, so getInstance, toVirtual and the static getters reflect the most recently constructed
  * instance. resize records the real window size and fits the virtual resolution into it as a
  * centred viewport that keeps the aspect ratio; toVirtual uses that viewport's offset to map
@@ -30,6 +31,7 @@
 	
 	private static boolean running = false;
 	private BaseScreen screen;
+	private BaseScreen pendingScreen;
 	private ResourceManager resources;
 	private Vector2 viewportOffset;
 	private GameRenderer renderer;
@@ -47,29 +49,74 @@
 	@Override
 	public final void create() {
 		// The resource manager is built before the first screen's show runs, and the screen passed
-		// to the constructor must be non-null here.
+		// to the constructor (or the last one given to setScreen before this point) must be
+		// non-null here.
 		resources = new ResourceManager(this);
 		ResourceManager.warmUp();
 		GameRenderer currentRenderer = renderer;
 		screen.show();
+		running = true;
 	}
 	
 	@Override
 	public final void render() {
+		// A switch requested since the last frame takes effect before anything is drawn, so the
+		// outgoing screen is never disposed while one of its own callbacks is still running.
+		if(pendingScreen != null) {
+			applyPendingScreen();
+		}
 		if(screen != null)screen.render(Gdx.graphics.getDeltaTime());
 	}
 	
 	/**
-	 * The old screen is hidden and disposed before the new one is shown, and the new screen must
-	 * be non-null because show is called on it unconditionally.
+	 * Requests a switch to the given screen. While the application is running the switch is
+	 * deferred to the start of the next render call, so a screen may safely ask for its own
+	 * replacement from inside render, an input callback or show. When several switches are
+	 * requested in the same frame only the last one is applied, and the screens it supersedes are
+	 * disposed without ever being shown. Asking for the screen that is already current cancels any
+	 * pending switch. Before create has run the screen simply replaces the stored one, which is
+	 * disposed, and is shown by create.
+	 *
+	 * @throws IllegalArgumentException if screen is null
 	 */
 	public final void setScreen(BaseScreen screen) {
+		if(screen == null) {
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		if(!running) {
+			if(this.screen != null && this.screen != screen) {
+				this.screen.dispose();
+			}
+			this.screen = screen;
+			return;
+		}
+		if(screen == pendingScreen) {
+			return;
+		}
+		if(pendingScreen != null) {
+			// Never shown, so it is only disposed.
+			pendingScreen.dispose();
+		}
+		pendingScreen = (screen == this.screen) ? null : screen;
+	}
+	
+	/**
+	 * Hides and disposes the current screen, then shows the pending one and hands it the current
+	 * window size, since otherwise only the first screen would ever receive a resize.
+	 */
+	private void applyPendingScreen() {
+		BaseScreen next = pendingScreen;
+		// Cleared first so that the new screen may request another switch from its show.
+		pendingScreen = null;
 		if(this.screen != null) {
 			this.screen.hide();
 			this.screen.dispose();
 		}
-		this.screen = screen;
+		this.screen = next;
 		this.screen.show();
+		if(realWidth > 0 && realHeight > 0) {
+			this.screen.resize(realWidth, realHeight);
+		}
 	}
 	
 	public static int getVirtualWidth() {
@@ -159,9 +206,16 @@
 	
 	@Override
 	public final void dispose() {
+		if(pendingScreen != null) {
+			// Never shown, so it is only disposed.
+			pendingScreen.dispose();
+			pendingScreen = null;
+		}
 		if(screen != null) {
 			screen.dispose();
-		}
+			screen = null;
+		}
+		running = false;
 	}
 
 	public final ResourceManager getResources() {
@@ -180,6 +234,10 @@
 		return viewport;
 	}
 	
+	/**
+	 * True from the end of create until dispose. While it is false, setScreen replaces the screen
+	 * directly instead of deferring the switch to the next frame.
+	 */
 	public static boolean isRunning() {
 		return running;
 	}
